The structure compass lays out every structure type of the current dimension in two columns with no limit, but the panel is a fixed 200 pixels tall. Only four rows of buttons fit between the dimension row and the cost line. A dimension with nine or more locatable types pushes buttons over the footer text and past the bottom of the panel, where they overlap the cost hint or sit outside the frame. The compass should page through the structure buttons when they do not fit, with previous/next controls and a page indicator. Screens with eight or fewer types should look exactly as they do now.

Today the layout starts the structure buttons at `structStartY`, which is `dimStartY + BUTTON_HEIGHT + 16`. Since `dimStartY` is `panelTop + 36`, that puts the first row at `panelTop + 72`. Each further row is `BUTTON_HEIGHT + 6` = 26 pixels lower. The loop runs over every entry of `types` and places entry `i` at column `i % cols` and row `i / cols`, with no bound on the row. `func_73863_a` draws the cost line at `panelY + PANEL_HEIGHT - 16`, which is `panelTop + 184`, and the panel ends at `panelTop + 200`.

The arithmetic shows the limit. Row 3 spans `panelTop + 150` to `panelTop + 170`, which is clear of the footer. Row 4 would span 176 to 196 and run into the cost text at 184. Row 5 would start at 202, outside the frame. With two columns, up to eight types lay out cleanly. A ninth type already lands on the footer. Eleven types put buttons 9 and 10 on row 4, over the cost line, and button 11 on row 5, below the panel.

I want paging. Shrinking the buttons or adding columns would not help for long. Three columns of 140-pixel buttons with 8-pixel gaps need 436 pixels, more than the 360-pixel panel. Shorter buttons would also break the visual match with the dimension row. Paging keeps the existing button metrics and the two-column rule and puts a hard cap on how far down the screen anything goes.

The key design choice is when to page. I introduce `MAX_ROWS = 4`, the number of rows that fit today. Each page holds `cols * MAX_ROWS` slots. If the type count exceeds that, the last row is given to the page controls and a page holds `cols * (MAX_ROWS - 1)` slots. As a result, every count that lays out correctly today, zero through eight, still yields `pageCount` 1. The loop then covers the same indices with the same slots, and no extra buttons appear, so those screens are unchanged. Only counts that currently overflow switch to the paged layout. An alternative is to always reserve the fourth row for navigation, but that would force paging for seven- and eight-type dimensions that fit fine today.

With the eleven-type example under the new code, `cols` is 2 and `perPage` starts at 8. Eleven exceeds that, so `perPage` becomes 6 and `pageCount` is `(11 + 5) / 6` = 2. Page 0 shows entries 0 to 5 on rows 0 to 2. Page 1 shows entries 6 to 10, again on rows 0 to 2, with the last one alone in the left column because the slot index restarts at `i - first`. The arrows sit on row 3 at `panelTop + 150`, clear of the footer. With five types, `perPage` stays 8 and `pageCount` is 1. The loop runs from 0 to 5, giving rows 0 to 2 with the fifth button alone on the left, exactly as the existing comment describes, and no arrows are created.

The current page must survive relayouts, since a window resize calls `func_73866_w_` again. It is therefore a field, not a local. Each layout clamps it into `0 .. pageCount - 1`. That also covers the case where the player changes dimension while the screen is open and the list shrinks. `pageCount` is stored in a field as well, together with the y position for the page label, because `func_73863_a` needs both and has no access to the layout locals. `pageCount` starts at 1 so that drawing before the first layout never shows a label.

The controls are two 20-pixel buttons labelled "<" and ">", at `centerX - 40 - 20` and `centerX + 40`. That leaves an 80-pixel gap in the middle for a "page / total" label drawn in the muted colour with the centred-string helper the screen already uses. I keep the label as plain digits and a slash rather than a new translation key. The cost suffix and titles come from the lang file, but adding a key here would need a resource change outside this class. The left arrow is disabled on the first page and the right arrow on the last, using `field_146124_l` just as `addDimensionButton` disables the other dimensions.

The arrows need ids that cannot collide with the existing scheme. Structure buttons use `100 + ordinal`, and the click handler treats anything at or above 100 as a locate request. The dimension buttons use 10 to 12. I give the arrows 20 and 21 as named constants, which keeps them out of the locate branch. The comment that mentions the dimension buttons never reaching that branch has to mention the page buttons too.

Clicking an arrow changes `page` and then runs the layout again, which clears and rebuilds `field_146292_n`. This happens inside the click dispatch. GuiScreen's mouse handling probably walks the button list by index and keeps going after `func_146284_a` returns. If the arrows came after the structure buttons, a page with a different number of structures would shift them to new indices. The loop could then meet an arrow at the same screen position at a later index. With three or more pages, a single "<" click could then fire twice. To avoid that, I add the arrows to the list right after the three dimension buttons and before any structure button. Their indices are then fixed at 3 and 4 whatever page is shown. The only buttons after them are structure buttons, which never occupy the navigation row on a paged screen because paged pages use only rows 0 to 2. I note this in a comment, because the ordering looks arbitrary otherwise.

The handler for the arrows returns early after the relayout, so the screen stays open. The locate branch still closes the screen after sending the packet, exactly as before. The packet still carries only the type, recovered from `field_146127_k - 100`. Nothing about the network request, the cost shown, or the pause behaviour changes.

Edge cases: zero types gives `cols` 1, `perPage` 4 and `pageCount` `max(1, 0)` = 1, so the screen shows the same empty area as today. With exactly eight types there is still one page with four rows, the most that fit without paging. Nine types gives `perPage` 6 and two pages, the second holding three buttons. Resizing the window on page 1 keeps page 1. Dropping to fewer types clamps to the last valid page. A negative page cannot arise, because the left arrow is disabled on page 0 and the clamp also enforces the lower bound.

The descriptive comments need updating. The file header says the structure buttons appear in up to two columns. The class javadoc says the same in its list item, and the section marker in the layout reads "最多两列". Each should now mention that the buttons are split into pages when they do not all fit. The existing example about five types stays true and keeps its place.

For tests, I would pin down the page arithmetic: counts 0, 1, 8, 9 and 11 should give 1, 1, 1, 2 and 2 pages, and no structure button's bottom edge should go below `panelTop + 170`. The number of buttons in the list should be 3 plus the count for eight or fewer types, and 5 plus the page's share otherwise. The arrows should sit at list indices 3 and 4 whenever paging is active. Clicking "<" once from the last of three pages should land on the middle page. The first page should show the left arrow disabled, and the last page the right arrow disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a structure to locate. A row of three dimension buttons enables and ticks
  * only the player's current dimension, and below it sit buttons for each structure type available
- * in that dimension, in up to two columns. Clicking a structure button sends a locate request for
+ * in that dimension, in up to two columns, split into pages with previous and next buttons when
+ * they do not all fit above the footer. Clicking a structure button sends a locate request for
  * that type to the server and closes the screen. The dimension id read at layout time decides both
  * which dimension button is active and which structures are listed.
  */
@@ -23,7 +24,7 @@
  * 结构罗盘界面：
  * <ul>
  *   <li>顶部显示三个维度按钮，仅当前维度可用并带勾选标记；</li>
- *   <li>下方最多两列排布当前维度可定位的结构按钮。</li>
+ *   <li>下方最多两列排布当前维度可定位的结构按钮，放不下时分页显示。</li>
  * </ul>
  */
 public class GuiStructureCompass extends GuiScreen {
@@ -40,11 +41,25 @@
     private static final int TITLE = 0xFFF5F0E6;
     private static final int MUTED = 0xFFA89F90;
 
+    /** Rows of structure buttons that fit between the dimension row and the footer. */
+    private static final int MAX_ROWS = 4;
+    private static final int PREV_PAGE_ID = 20;
+    private static final int NEXT_PAGE_ID = 21;
+    private static final int NAV_BUTTON_WIDTH = 20;
+
     /**
      * Player's dimension id, captured at each layout and read by addDimensionButton, so it must be
      * set before those calls.
      */
     private int currentDim;
+
+    /**
+     * Page of structure buttons on display. It survives relayouts such as a window resize and is
+     * clamped to the page count at each layout.
+     */
+    private int page;
+    private int pageCount = 1;
+    private int pageLabelY;
 
     @Override
     public void func_73866_w_() {
@@ -67,7 +82,7 @@
         addDimensionButton(12, dimRowX + (DIMENSION_BUTTON_WIDTH + 8) * 2, dimStartY,
                 DimensionType.THE_END, "dimension.quavinex.end");
 
-        // 结构按钮（最多两列）
+        // 结构按钮（最多两列，放不下时分页）
         List<StructureTargetType> types = StructureTargetType.forDimension(currentDim);
         int structStartY = dimStartY + BUTTON_HEIGHT + 16;
         // One column for zero or one type, otherwise two; for example, 5 types give rows 0 to 2,
@@ -77,10 +92,40 @@
         int totalWidth = cols * BUTTON_WIDTH + (cols - 1) * 8;
         int startX = centerX - totalWidth / 2;
 
-        for (int i = 0; i < types.size(); i++) {
+        // Up to MAX_ROWS rows fit above the footer. When the types need more, the last row holds
+        // the page controls instead, so each page shows one row fewer.
+        int perPage = cols * MAX_ROWS;
+        if (types.size() > perPage) {
+            perPage = cols * (MAX_ROWS - 1);
+        }
+        pageCount = Math.max(1, (types.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int last = Math.min(types.size(), first + perPage);
+
+        int navY = structStartY + (MAX_ROWS - 1) * (BUTTON_HEIGHT + 6);
+        // The page label is centred between the two arrows, at the height of their text.
+        pageLabelY = navY + (BUTTON_HEIGHT - 8) / 2;
+        if (pageCount > 1) {
+            // The arrows go into the list before the structure buttons, so a page switch, which
+            // rebuilds the list during the click, leaves them at the same indices and the click
+            // loop cannot meet a freshly added arrow at the same spot.
+            GuiButton prev = new GuiButton(PREV_PAGE_ID, centerX - 40 - NAV_BUTTON_WIDTH, navY,
+                    NAV_BUTTON_WIDTH, BUTTON_HEIGHT, "<");
+            prev.field_146124_l = page > 0;
+            this.field_146292_n.add(prev);
+            GuiButton next = new GuiButton(NEXT_PAGE_ID, centerX + 40, navY,
+                    NAV_BUTTON_WIDTH, BUTTON_HEIGHT, ">");
+            next.field_146124_l = page < pageCount - 1;
+            this.field_146292_n.add(next);
+        }
+
+        for (int i = first; i < last; i++) {
             StructureTargetType type = types.get(i);
-            int col = i % cols;
-            int row = i / cols;
+            // Positions restart at the top-left slot on every page.
+            int slot = i - first;
+            int col = slot % cols;
+            int row = slot / cols;
             int x = startX + col * (BUTTON_WIDTH + 8);
             int y = structStartY + row * (BUTTON_HEIGHT + 6);
 
@@ -90,7 +135,8 @@
             String label = type.getDisplayName().func_150260_c()
                     + I18n.func_135052_a("screen.quavinex.cost_suffix", cost);
             // Ids are 100 plus the enum ordinal, so the click handler recovers the type by
-            // subtracting 100; the dimension buttons use 10 to 12 and never reach that branch.
+            // subtracting 100; the dimension buttons use 10 to 12 and the page buttons 20 and 21,
+            // so they never reach that branch.
             this.field_146292_n.add(new GuiButton(100 + type.ordinal(), x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label));
         }
     }
@@ -110,6 +156,12 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
+        if (button.field_146127_k == PREV_PAGE_ID || button.field_146127_k == NEXT_PAGE_ID) {
+            page += button.field_146127_k == NEXT_PAGE_ID ? 1 : -1;
+            // Laying the screen out again clamps the page and builds the buttons for it.
+            this.func_73866_w_();
+            return;
+        }
         if (button.field_146127_k >= 100) {
             StructureTargetType type = StructureTargetType.fromOrdinal(button.field_146127_k - 100);
             ModNetwork.CHANNEL.sendToServer(new PacketLocateStructure(type));
@@ -143,6 +195,11 @@
                 I18n.func_135052_a("screen.quavinex.locate_cost", 5),
                 this.field_146294_l / 2, panelY + PANEL_HEIGHT - 16, ACCENT);
 
+        if (pageCount > 1) {
+            func_73732_a(this.field_146289_q, (page + 1) + " / " + pageCount,
+                    this.field_146294_l / 2, pageLabelY, MUTED);
+        }
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
